The sheet's viewer callbacks are told apart only by a bare number: 0 for attachment clicks, 1 for menu items, 2 for url overrides, and anything else for the idle reset. Places that create them write ViewerCallback(this, 1) with nothing saying what the 1 means, and the idle reset has no number of its own. Callers should be able to pick each kind by a readable name. The existing numbers and their behaviour must stay exactly as they are, so current callers keep working unchanged.

Today ViewerCallback is one Function1 whose behaviour depends entirely on the int `kind` given to its constructor. The switch in invoke sends 0 to the attachment branch, which builds an OpenAttachment event, and 1 to the menu branch, which follows the ActionType ordinal. It sends 2 to the url branch, which sends LoadUrl for a non-null url and returns Boolean.TRUE. Every other value falls to default, which casts its argument to BraleZaData and rebuilds it with an IDLE content state. The header comment and the field's doc comment describe this mapping in words, but nothing in the code gives the numbers names.

The weakness shows up on the creating side. The sheet builds its callbacks as ViewerCallback(this, 1), ViewerCallback(this, 2) and ViewerCallback(this, 0). A reader has to open this class and find the matching case to learn that 1 is the menu handler. A wrong digit compiles and runs, and it silently wires a handler that casts its argument to the wrong type. The idle reset is worse off: it has no number at all and is reached only by passing something outside 0 to 2. Whoever builds it has to pick an arbitrary value, probably a 3, though that still has to be checked.

What I want is a named constant for each kind, declared on the class next to the field it describes. ATTACHMENT_CLICKED is 0, MENU_ITEM_CLICKED is 1 and URL_OVERRIDE is 2. IDLE_RESET is 3, so the idle reset has a documented value of its own. The switch then uses those names as its case labels. They are static final ints with constant initialisers, so they work as Java case labels. From Kotlin they read as ViewerCallback.MENU_ITEM_CLICKED.

I considered turning `kind` into an enum, which the code half suggests, because it already behaves like one. But `kind` is a public final int field, the sheet's Kotlin code passes plain ints to the constructor, and other code may read the field. Changing its type would break all of that at once. Plain int constants keep the constructor signature, the field type and every current call working. Callers can move to the names whenever they like.

I also considered having the constructor reject values outside a known set. The field's doc comment states plainly that invoke has no check and that any value outside 0 to 2 runs the idle reset. Some caller may rely on that with whatever number it picked. A check would turn a working idle-reset callback into a constructor exception, which is a change in behaviour the task does not ask for. So default stays default, and IDLE_RESET is simply the named, preferred way to reach it. Its doc comment says that other values still land there.

There are five places to touch. The class header comment gets the constant names beside the behaviour it already describes. The constants go in, each with a short doc comment that says what argument it expects and what it returns: Unit for the attachment and menu kinds, Boolean.TRUE for the url kind and a new BraleZaData for the idle reset. The field's doc comment names the constants, because its "outside 0 to 2" wording otherwise reads as the only way to get the reset. The three numeric case labels become the names. The comment at the top of the default branch says that IDLE_RESET and every other unmatched kind arrive there. No branch body changes, and the ordinal-based menu mapping, the null-url handling and the copy$default call stay as they stand.

Some examples make the sameness concrete. Today ViewerCallback(sheet, 2).invoke(null) skips the event and returns Boolean.TRUE. Afterwards the same call, or ViewerCallback(sheet, ViewerCallback.URL_OVERRIDE).invoke(null), matches case URL_OVERRIDE, whose value is 2, and gives the same TRUE with no event. A callback built with kind 7 and invoked with a BraleZaData runs the default branch now and still does afterwards. It returns a new BraleZaData whose state has ArticleContentStatus.IDLE and whose menu and url callbacks are the sheet's. A callback built with IDLE_RESET, which is 3, takes the same path, because no case label equals 3.

There are a few edge cases to note. IDLE_RESET must not collide with any case label, otherwise the idle reset would be shadowed, so it has to stay outside 0 to 2. Any later kind has to get a value other than 3, or the reset's named value would stop meaning the reset. The constants are part of the class's public surface from now on, so their values must not be renumbered later. Callers compiled against the old numbers would otherwise disagree with the switch.

Nothing outside this class has to change. The sheet's ViewerCallback(this, 1) style keeps compiling and behaving the same. Switching it to the names is an optional follow-up in its own file. The lines elsewhere that read sheet.onMenuItemClicked and sheet.onAttachmentItemClicked keep getting the same ViewerCallback instances.

A test should pin the four constant values to 0, 1, 2 and 3, since they now form a contract. It should also check, for each constant, that a callback built with the name behaves like one built with the raw number. The attachment kind sends OpenAttachment, the menu kind with ordinal 0 sends shareAction, and the url kind returns TRUE and sends LoadUrl for a non-null url. The IDLE_RESET kind returns a BraleZaData whose state is IDLE. One more case should build a callback with an unnamed value such as 9 and confirm that it still performs the idle reset, so the fall-through the doc comments promise stays covered.

@@ -1,9 +1,9 @@
 /*
- * One Function1 type behind all the sheet's viewer callbacks, chosen by kind. Kind 0 turns an
- * attachment click into an OpenAttachment event. Kind 1 maps a menu ActionType to share, open or
- * dismiss, and kind 2 turns a url override into a LoadUrl event. Any other kind resets a
- * BraleZaData to the idle rendering. Events go to the sheet's guideBraleZaViewModel through
- * onEvent.
+ * One Function1 type behind all the sheet's viewer callbacks, chosen by kind. ATTACHMENT_CLICKED
+ * (0) turns an attachment click into an OpenAttachment event. MENU_ITEM_CLICKED (1) maps a menu
+ * ActionType to share, open or dismiss, and URL_OVERRIDE (2) turns a url override into a LoadUrl
+ * event. IDLE_RESET (3), like any other unmatched kind, resets a BraleZaData to the idle
+ * rendering. Events go to the sheet's guideBraleZaViewModel through onEvent.
  */
 package app.braleza;
 
@@ -19,8 +19,33 @@
 
 public final class ViewerCallback implements Function1 {
     /**
-     * The caller picks this value, and invoke has no check on it. Any value outside 0 to 2 runs
-     * the idle reset, which expects a BraleZaData argument.
+     * Turns an ArticleAttachmentItem click into an OpenAttachment event. Expects an
+     * ArticleAttachmentItem and returns Unit.
+     */
+    public static final int ATTACHMENT_CLICKED = 0;
+
+    /**
+     * Maps a menu ActionType to share, open or dismiss. Expects an ActionType and returns Unit.
+     */
+    public static final int MENU_ITEM_CLICKED = 1;
+
+    /**
+     * Turns a url override into a LoadUrl event. Expects a String, which may be null, and always
+     * returns Boolean.TRUE.
+     */
+    public static final int URL_OVERRIDE = 2;
+
+    /**
+     * Resets a BraleZaData to the idle rendering. Expects a BraleZaData and returns a new one.
+     * Any kind that matches none of the constants above also lands here; this value gives that
+     * case a name of its own and must stay outside the other kinds.
+     */
+    public static final int IDLE_RESET = 3;
+
+    /**
+     * The caller picks this value, normally one of ATTACHMENT_CLICKED, MENU_ITEM_CLICKED,
+     * URL_OVERRIDE or IDLE_RESET, and invoke has no check on it. Any value other than the first
+     * three runs the idle reset, which expects a BraleZaData argument.
      */
     public final int kind;
     public final GuideBraleZaSheet sheet;
@@ -33,7 +58,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case ATTACHMENT_CLICKED:
                 {
                     // Attachment clicked
                     ArticleAttachmentItem attachment = (ArticleAttachmentItem) o;
@@ -41,7 +66,7 @@
                     viewModel.onEvent(new OpenAttachment(attachment));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MENU_ITEM_CLICKED:
                 {
                     // Menu item clicked
                     ActionType actionType = (ActionType) o;
@@ -68,7 +93,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case URL_OVERRIDE:
                 {
                     // URL override requested
                     String url = (String) o;
@@ -81,7 +106,8 @@
                 }
             default:
                 {
-                    // Reset the rendering to an idle state
+                    // Reset the rendering to an idle state. IDLE_RESET arrives here, and so does
+                    // any other kind that matches none of the cases above.
                     BraleZaData braleZaRendering = (BraleZaData) o;
                     SessionManager builder = braleZaRendering.toBuilder();
                     BraleZaState state = (BraleZaState) builder.state;
